A reminder row's template arrives as free text, and anyone who needs to know how to draw the row has to compare that text against "online", "offline" or "card" by hand. This means the template names are repeated wherever rows are handled, and the comparisons can drift from each other. The row itself should be able to answer whether it is a coupon or a card, and whether its template is one of the known ones at all. That way an unexpected value can be spotted in one consistent way. Existing getters, setters and parcel behaviour must not change.

The class holds eleven strings for one reminder row and moves them through a parcel. The template field decides how the row is drawn. The class comment names the three values the row can carry: "online", "offline" and "card". The field comment admits that nothing here rejects any other value. The only way to learn the template is getTemplate, which returns the raw string.

So every consumer does its own string work. The list adapter checks for null, then compares with equals against its own ONLINE, OFFLINE and CARD constants to choose a view type. A test sets the template with the literal "card". The knowledge of which names exist and how they group therefore sits outside the class that owns the field, in at least two spellings. The adapter's constants probably hold the same three lowercase strings, but nothing ties them to this class. The row is the natural owner of that knowledge.

I want the row to expose the three names as public constants and answer the questions consumers ask. Those questions are: is this the online template, is it the offline one, is it drawn as a coupon (online or offline), is it a card, and is it any of the known templates. The last one gives a consistent way to notice a value the client does not understand. The field comment can then point to it instead of only admitting the gap.

One alternative would be to turn template into an enum. That would change the field type, the getter and setter signatures, and the parcel contents. The field is read and written with readString and writeString, and the MTOP data object is probably filled from the server response by name and type, so an enum could break both. It would also break the test that calls setTemplate with a String. The field stays a String, and the new answers are computed from it.

The method names need care. This class implements IMTOPDataObject, so it is probably handled by a JSON mapper that treats get and is methods as bean properties. A method named isCardTemplate could then show up as an extra "cardTemplate" property if the object is ever serialized, or trip up a strict mapper. I avoid those prefixes and use usesOnlineTemplate, usesOfflineTemplate, usesCouponTemplate, usesCardTemplate and hasKnownTemplate. None of these looks like a property accessor, and none collides with the existing getters. The constants are static, so they are not instance state for either the mapper or the parcel.

The comparisons are written as TEMPLATE_CARD.equals(template), with the constant on the left, so a null template gives false instead of a NullPointerException. A row rebuilt from a parcel where template was never set gets null back from readString, and it must answer cleanly. The comparison is case-sensitive, exactly like the adapter's equals calls, so the new answers agree with what the adapter decides today. Loosening that would make the row disagree with the view type choice.

For example, a row whose template is "card" today gives only "card" from getTemplate, and every caller compares it itself. With the new lines, usesCardTemplate and hasKnownTemplate return true, and usesCouponTemplate returns false. A row whose template is "Card" or "banner" returns false from all five methods. The adapter probably maps such a row to some fallback view, and a caller can now detect that case through hasKnownTemplate. A null template also returns false everywhere, with no exception.

Nothing else in the class changes. The parcel constructor and writeToParcel keep reading and writing the same eleven strings in the same order, so parcels written before and after stay compatible. CREATOR keeps its name and type. All existing getters and setters stay exactly as they are. The adapter, the click listener and the list item that writes arrays of these rows keep compiling and behaving the same. Moving the adapter onto the new methods is a natural follow-up, but it belongs to that class, not this one.

The comments need to stay true. The header says all other methods are plain getters and setters with no checks, which stops being true once the template checks exist, so I reword it to mention them. The field comment keeps saying that nothing rejects unknown values, since that is still the case. It now adds that hasKnownTemplate lets callers notice such a value. The constants get a short comment saying their values are the text the server sends and must not change.

A test should pin down the truth table. "online" gives true for online, coupon and known. "offline" gives true for offline, coupon and known. "card" gives true for card and known but false for coupon. Null, the empty string, a different case such as "ONLINE", and an unrelated value all give false for every method. A parcel round trip should also show that these answers are the same on the rebuilt row as on the original.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder row's eleven strings, from template to url, and moves them across Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must list the fields in the
- * same order. CREATOR is the factory Android uses to rebuild rows from a parcel. All other methods
- * are plain getters and setters with no checks.
+ * same order. CREATOR is the factory Android uses to rebuild rows from a parcel. The template
+ * checks compare the template against the three known template names; all other methods are plain
+ * getters and setters with no checks.
  */
 package com.taobao.tao.coupon.business.portal;
 
@@ -23,8 +24,16 @@
 	public static final Parcelable.Creator<CouponSecretaryWarn> CREATOR = new CouponSecretaryWarnCreator();
 
 	/**
+	 * The template names a row can carry. The values are the text the server sends, so they must
+	 * not change.
+	 */
+	public static final String TEMPLATE_ONLINE = "online";
+	public static final String TEMPLATE_OFFLINE = "offline";
+	public static final String TEMPLATE_CARD = "card";
+
+	/**
 	 * template picks how the row is drawn. It is stored as text, and nothing here rejects a value
-	 * outside the three templates.
+	 * outside the three templates; hasKnownTemplate lets callers notice such a value.
 	 */
 	private String template;
 	private String title;
@@ -88,6 +97,47 @@
 	public void setTemplate(String template) {
 		this.template = template;
 	}
+
+	/*
+	 * The template checks below are deliberately not named getXxx or isXxx, so that data mappers
+	 * do not take them for properties. They compare case-sensitively and answer false for a null
+	 * template.
+	 */
+
+	/**
+	 * True when the row uses the "online" template.
+	 */
+	public boolean usesOnlineTemplate() {
+		return TEMPLATE_ONLINE.equals(template);
+	}
+
+	/**
+	 * True when the row uses the "offline" template.
+	 */
+	public boolean usesOfflineTemplate() {
+		return TEMPLATE_OFFLINE.equals(template);
+	}
+
+	/**
+	 * True when the row is drawn as a coupon, that is with the "online" or "offline" template.
+	 */
+	public boolean usesCouponTemplate() {
+		return usesOnlineTemplate() || usesOfflineTemplate();
+	}
+
+	/**
+	 * True when the row is drawn as a card, that is with the "card" template.
+	 */
+	public boolean usesCardTemplate() {
+		return TEMPLATE_CARD.equals(template);
+	}
+
+	/**
+	 * True when the template is one of the three known templates.
+	 */
+	public boolean hasKnownTemplate() {
+		return usesCouponTemplate() || usesCardTemplate();
+	}
 	public String getTitle() {
 		return title;
 	}
